The multi-select video list has no way to change the selection and have the screen follow. Code outside the adapter has to modify `checkedPositions` and then request a rebind of the right cells itself. Each such rebind also loads the thumbnail again, although only the check mark changed.

Let callers flip one cell and learn its new state, check every video, or clear the selection, with the visible cells updating on their own and their thumbnails left alone. Positions that hold no video must not become checked this way. Code that works with `checkedPositions` directly must keep working.

The selection is a public `HashSet<Int>` of layout positions, and `convert` reads it through `checkedPositions.contains(holder.layoutPosition)` to pick the check icon and to show or hide `viewTop`. Nothing connects a change of the set to the list. A caller that adds a position has altered the data but not the screen, and it must know which cell to notify. The class comment says as much: changes show only after the affected cells are rebound.

The second half of the problem is the cost of that rebind. The check state and the Glide request sit in the same `convert`, so a plain `notifyItemChanged` for a tap logs the path, builds the `CenterCrop` and `RoundedCorners` transforms and starts another `load(item.path)` for an image that is already in the cell. With the default item animator, a change without a payload can also cross-fade the cell, which looks like a flicker. Checking every video repeats this work for every visible cell.

I therefore give the adapter three operations, `toggleChecked`, `checkAll` and `clearChecked`, that update the set and notify in the same call. They belong here because the adapter owns both the set and the notify methods. Replacing the `HashSet` with an observable collection would also work, but the property is public and its type may matter elsewhere. `VideoMultiListActivity` holds this adapter and probably touches the set directly, so the property keeps its name and type, and direct modification behaves as before, including the need for a manual rebind.

To keep the thumbnail out of a selection change, the notifications carry a payload, `PAYLOAD_CHECKED`. The adapter library passes payload binds to a three-argument `convert`, which I override. It calls `super.convert` first, so any other payload is still handled by the base class, and it then refreshes the check state only if our payload is present. The icon and overlay code moves into a private `bindChecked` that both binds share, so a full bind and a partial bind cannot disagree. Within the full bind the Glide request now starts before the check state is set. That order has no visible effect, because the two touch different views.

Positions need care. The set is keyed by layout position, and a header row would shift the items by one. `itemPositions()` therefore runs from `headerLayoutCount` until `headerLayoutCount + data.size`. `toggleChecked` ignores anything outside that range and returns false, which also covers the -1 that a holder reports when it has no position. The parameter is documented as a layout position; a click callback that reports an index into the data would need the header count added, and that has to be checked wherever a header is in use.

Take a list of twelve videos without a header and an empty set. Today, adding 3 to `checkedPositions` leaves the cell looking unchecked until somebody notifies position 3, and that notification loads the thumbnail again. With the new code, `toggleChecked(3)` stores 3, returns true and rebinds only the icon and overlay of that cell. A second `toggleChecked(3)` removes 3 and returns false. `toggleChecked(12)` returns false and stores nothing, because the valid positions are 0 to 11.

With a header above the same twelve videos, `checkAll` stores 1 to 12 and leaves 0 out. It clears the set first, so a position left over from a longer list does not survive and inflate the count. Both `checkAll` and `clearChecked` send one range notification over the item rows instead of one per position. On an empty list the range has length zero and nothing is checked.

Some limits stay. Positions are still not tied to items, so inserting or removing rows shifts which videos appear checked, exactly as the comment on the set warns. Keying by item would change what the public set means, so I leave that alone. The new operations notify the list, so like any notify call they belong on the main thread and outside a layout pass.

A test should pin down the return value and the set contents for two toggles of the same position, the ignored position just past the end, and the range that `checkAll` produces with and without a header. It should also bind a cell with the payload and confirm that the icon and `viewTop` follow the set while the duration text and the image are not touched. The class comment needs a sentence that separates the new operations from direct changes to the set.

@@ -2,7 +2,8 @@
  * Binds MediaInfo items into multi-select cells: the extension, one field chosen by displayMode, a
  * check icon and overlay for checked cells, and a Glide thumbnail. Selection lives in
  * checkedPositions, keyed by layout position and read on each bind, so changes show only after the
- * affected cells are rebound.
+ * affected cells are rebound. toggleChecked, checkAll and clearChecked request that rebind; code
+ * that changes checkedPositions directly has to request it itself.
  */
 package com.talritor.formatconversion.ui.adapter
 
@@ -30,12 +31,41 @@
 
 class VideoMultiAdapter(val mContext: Context) : BaseBindingQuickAdapter<MediaInfo, ItemVideoMultiBinding>() {
 
+    companion object {
+        // Marks a rebind that refreshes only the check icon and overlay.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     var displayMode = 1 // 1修改时间 2文件名称 3文件大小 4文件时长
     /**
      * Holds layout positions, not items; the HashSet ignores duplicates, and inserting or removing
      * rows shifts which items appear checked.
      */
     val checkedPositions: HashSet<Int> = HashSet<Int>()
+
+    /** Flips the item at this layout position and returns whether it is now checked. */
+    fun toggleChecked(position: Int): Boolean {
+        if (position !in itemPositions()) return false
+        val checked = checkedPositions.add(position)
+        if (!checked) checkedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return checked
+    }
+
+    fun checkAll() {
+        checkedPositions.clear()
+        checkedPositions.addAll(itemPositions())
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    fun clearChecked() {
+        checkedPositions.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    // Layout positions that hold items; a header row shifts them.
+    private fun itemPositions(): IntRange = headerLayoutCount until headerLayoutCount + data.size
+
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         holder as BaseBindingHolder
         item as MediaInfo
@@ -61,6 +91,21 @@
                 binding.tvDuration.text = util.ClientInfo.formatDuration(item.duration)
             }
         }
+        Log.i("VideoAdapter", "item=${item.path}")
+        Glide.with(mContext).load(item.path).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
+            .into(binding.viewImg)
+        bindChecked(holder, binding)
+    }
+
+    override fun convert(holder: BaseBindingHolder, item: MediaInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            val binding: ItemVideoMultiBinding = CommonUtils.bindView(holder.itemView, ItemVideoMultiBinding::class.java)
+            bindChecked(holder, binding)
+        }
+    }
+
+    private fun bindChecked(holder: BaseBindingHolder, binding: ItemVideoMultiBinding) {
         // 判断是否包含选择
         if (checkedPositions.contains(holder.layoutPosition)) {
             binding.inCheck.setImageDrawable(context.getDrawable(2131689483))
@@ -69,9 +114,5 @@
             binding.inCheck.setImageDrawable(context.getDrawable(2131689481))
             binding.viewTop.visibility = View.GONE
         }
-
-        Log.i("VideoAdapter", "item=${item.path}")
-        Glide.with(mContext).load(item.path).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
-            .into(binding.viewImg)
     }
 }
